When a guide or episode lookup throws while the player loads context for a request, the exception ends the whole load. The channel list that was already fetched never reaches the state, and a single failed minute refresh ends the guide loop for good. A session renewal that throws during a reconnect also prevents the replay that should follow it. These lookups are extras, so their failure should cost only their own data: channels still appear, titles already loaded stay, later refreshes still run, and the reconnect still replays. Cancelling a load must keep working as it does now.

In the Live branch of loadContext, the filtered channels are ready before loadProgrammes is called, but both values are stored by the same uiState.update afterwards. If loadProgrammes throws, that update never runs, so a failed guide lookup also costs the channel list. Nothing around these lines catches the exception, so it leaves loadContext. ChannelRefreshJob also calls loadContext, and any other caller probably runs it in a viewModelScope coroutine, where an uncaught exception on Android normally ends the process.

The refresh loop has the same weakness and runs for much longer. It waits 60 seconds, calls loadNowPlaying and stores the result. One exception leaves the while loop and fails the coroutine started by viewModelScope.launch, so no later refresh happens. The series branch depends on loadEpisodes in the same way: if it throws, the lastWatched lookup below it is never reached. In the reconnect coroutine, renewSession runs before startPlayback, so a renewal that throws skips the replay, and the screen is probably left showing that it is reconnecting.

I want each of these failures to be contained at the call that can do without its result. A single try around all of loadContext would prevent the crash but would still lose the channels, because the exception would still jump over the update. Catching inside loadProgrammes or loadNowPlaying would also change what their other callers receive: ResumeG and ResumeH call them directly. Keeping the handling at the call sites leaves those functions alone. The same applies to renewSession, which TimeoutRetry calls with force set to false and which should go on throwing there.

A small private helper, orNullOnFailure, covers all five calls, so the rule about cancellation is written once. runCatching would be shorter, but it would also swallow the exception that cancels a coroutine. The helper catches Exception and then calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a lookup throws a subclass of it while the calling coroutine is still active. Such a timeout is an ordinary failure here and should give null.

What replaces null differs per call. For programmes and episodes an empty list is right, and nextEpisode becomes null. For current titles an empty map would be wrong, since it would wipe titles that are still useful. The loop therefore continues to its next 60-second wait, and the immediate fetch returns from loadContext, which has nothing left to do in that branch. A successful lookup that finds no titles still returns an empty map, which is not null, so it is stored as it is today.

Take a live request whose group yields 5 allowed channels while loadProgrammes throws an IOException. Under the present lines the update is skipped and the state never receives the 5 channels. Under the new lines programmes is an empty list, the update stores it together with the 5 channels, and the refresh loop starts. Now suppose the third refresh of that loop throws. At present there is no fourth one; with the new lines nowPlaying keeps the titles from the second refresh, and the fourth attempt comes about 60 seconds later.

In the reconnect coroutine, a source error whose renewal throws now goes on to startPlayback and prepare with whatever session is current. If the stream is still broken, the player should report another error, which onError handles as the next attempt, though that path still has to be checked. Some failures deliberately stay as they are: the channel query and the lastEpisodeId lookup can still throw out of loadContext. The first is the main content of the branch, and both probably read the local database, where a failure points to a different kind of fault.

A test should use a catalog whose programmes call throws and assert that channels is filled and programmes is empty. Another should let one title refresh fail under virtual time and check that the old titles remain and that the next refresh replaces them. A third should make renew throw after a source error and expect the item to be set and prepared. The last should cancel the coroutine during a lookup and verify that no later state update happens, because that is the behaviour a careless catch would break.

@@ -23,7 +23,9 @@
 import app.util.MultiRoleHolder as AmbientPlayback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -234,6 +236,9 @@
     /**
      * Every state update here is skipped when the current request id no longer matches, so a slow
      * load for a replaced request cannot overwrite newer state.
+     *
+     * Guide and episode lookups are extras: when one fails, only its own data is missing and the
+     * rest of the context still loads.
      */
     suspend fun loadContext(request: PlayRequest) {
         when (request.type) {
@@ -249,7 +254,9 @@
                 val groupChannels =
                     if (group == null) null else catalog.database.channelDao().observeByGroup(group).first()
                 val channels = (groupChannels ?: emptyList()).filter { filter.allows(it.group) }
-                val programmes = loadProgrammes(request.id)
+                // The channels are stored together with the programmes, so a failed guide lookup
+                // must not keep them from the state.
+                val programmes = orNullOnFailure { loadProgrammes(request.id) } ?: emptyList()
                 uiState.update {
                     if (it.request.id == request.id) it.copy(programmes = programmes, channels = channels) else it
                 }
@@ -260,13 +267,16 @@
                 epgJob = viewModelScope.launch {
                     while (true) {
                         delay(60_000L)
-                        val refreshed = loadNowPlaying(channels)
+                        // A failed refresh keeps the titles already loaded; the next round tries
+                        // again.
+                        val refreshed = orNullOnFailure { loadNowPlaying(channels) } ?: continue
                         uiState.update {
                             if (it.request.id == request.id) it.copy(nowPlaying = refreshed) else it
                         }
                     }
                 }
-                val nowPlaying = loadNowPlaying(channels)
+                // On failure the loop above fetches the titles with its first refresh.
+                val nowPlaying = orNullOnFailure { loadNowPlaying(channels) } ?: return
                 uiState.update {
                     if (it.request.id == request.id) it.copy(nowPlaying = nowPlaying) else it
                 }
@@ -274,7 +284,11 @@
             // Movies need no extra context.
             ContentType.Movie -> return
             ContentType.Series -> {
-                val (nextEpisode, episodes) = loadEpisodes(request)
+                // Without the series info there is no next episode and no episode list, but the
+                // last-watched episode can still be looked up.
+                val loaded = orNullOnFailure { loadEpisodes(request) }
+                val nextEpisode = loaded?.first
+                val episodes = loaded?.second ?: emptyList()
                 val seriesId = request.seriesId
                 // Without a seriesId there is no last-watched episode to look up.
                 val lastWatched = if (seriesId == null) {
@@ -292,6 +306,20 @@
             }
         }
     }
+
+    /**
+     * Runs a step that the player can do without and gives null when it fails. Cancellation of
+     * the calling coroutine still propagates, so a replaced request stops its work.
+     */
+    private suspend inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside the block leaves the
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Stops the guide loop and the reporter, reports the stop, and saves the position of non-live
@@ -416,8 +444,9 @@
             // With no delay given by the error, the retry starts immediately.
             delay(retryDelayMs ?: 0L)
             // Source errors force a session renewal first; when the session id changes,
-            // renewSession launches its own startPlayback too.
-            if (sourceError) renewSession(request.url, true)
+            // renewSession launches its own startPlayback too. A renewal that fails does not end
+            // the retry: the replay below still runs with whatever session is current.
+            if (sourceError) orNullOnFailure { renewSession(request.url, true) }
             startPlayback(request, playback.player.currentPosition)
             // The failed player is idle: the new item loads only once prepared again.
             playback.player.prepare()
